The confirm button only appears once the screen is handed an existing grade, and handing it no grade crashes the screen. Someone with no grade saved yet should be able to tap a grade and confirm it, so they can set their first grade.

Today `setGrade` stores the code, switches on it to select the matching button, and then makes `confirmButton` visible. A null grade throws a NullPointerException at that switch. `onClickGrade` clears all seven buttons, selects the tapped one and stores its code, but it never touches the confirm button. So confirm is shown only through `setGrade`. The presenter calls `setGrade(goalGrade)` after loading. If nothing is stored, it must either skip that call or pass null, and null crashes. In both cases a first-time user is left with a grade selected and, if the layout starts confirm hidden as it probably does, no way to submit it.

I want two things. First, a tap on a grade should reveal confirm, because that is the moment a submittable code exists. Second, `setGrade(null)` should mean "nothing chosen yet" and return quietly. It should select no button and leave confirm as it is. Showing confirm from `setGrade` for null would invite `submitGrade(null)`, so the null case exits before the `setVisibility` call. Unknown non-null codes keep their present behaviour: no button is selected but confirm is still shown. That path is not part of this need.

In `onClickGrade`, the reveal goes after the switch, guarded by `grade != null`. The default branch leaves grade unchanged. If that branch were ever reached with no prior grade, confirm stays as it was rather than offering a null submit. The comment above the switch in `setGrade` claims that null throws, so it has to be rewritten. A test should pin down three things: `setGrade(null)` no longer throws and selects nothing; tapping NL on a fresh fragment makes confirm visible; and `setGrade("IM")` still selects `imButton` and shows confirm.

For example, a fresh fragment where the user taps NL currently ends with grade "NL", `nlButton` selected and confirm's visibility untouched. Afterwards, the same tap also makes confirm visible. `setGrade(null)` currently crashes. Afterwards, it stores null, selects nothing and returns.

@@ -60,9 +60,13 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
-        // A null grade throws NullPointerException at this switch. An unknown code selects no
-        // button but still shows the confirm button. For example, setGrade("IM") stores IM,
+        // A null grade means no grade has been chosen yet: no button is selected and the
+        // confirm button is left as it is until the user taps a grade. An unknown code selects
+        // no button but still shows the confirm button. For example, setGrade("IM") stores IM,
         // selects imButton and makes confirm visible.
+        if (grade == null) {
+            return;
+        }
         switch (grade) {
             case "AL":
                 alButton.setSelected(true);
@@ -167,6 +171,11 @@
             default:
                 break;
         }
+
+        // Picking a grade is enough to confirm it, even when no grade was loaded beforehand.
+        if (grade != null) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
